Phone numbers in auto-payment displays are always read as if they began with a country code. A number stored in national form, such as 89161234567, is therefore shown raw, and one such as 4951234567 is shown as a number from another country. Whoever constructs the text provider should be able to state, optionally, the region whose national numbers are expected, so that these numbers appear in international style with the right country code. Numbers that already start with a plus, and providers constructed without a region, must display exactly as they do today.

Today asPhone puts a plus in front of any input that lacks one and parses the result with a null region. That is right for a number that carries its country code without the plus, but wrong for a number in national form. The leading digits of a national number are an area code or a trunk prefix, yet the parser has to take them as a country code.

This goes wrong in two ways. 89161234567 becomes +89161234567, and no country code matches its leading digits, so parse throws NumberParseException and the raw digits are returned. 4951234567, a Moscow number without its prefix, becomes +4951234567, which parses under country code 49 and is shown as a German number. The second case is worse, because the text looks properly formatted while naming the wrong country.

The digits alone cannot settle the question, so the class needs to be told which region to expect. I add an optional last constructor parameter, defaultPhoneRegion, which is null by default. VelviRenListFragment constructs this class, and its call keeps compiling and keeps its present output until someone passes a region there. I do not hard-code a region, even though the class already falls back to RUB for a missing currency, because that would change what existing users see without their asking for it. Deriving the region from the device locale is no better, since the locale describes the interface language and not where the payee's number belongs.

The order of the two readings matters. If I tried the reading with a plus first and accepted whatever parses, 4951234567 would still come out under 49 and the region would only help where parsing fails outright. So the regional reading goes first when a region is set, and the present reading follows. The price is that a foreign number stored without its plus is shown as a local one if its digits also form a valid number in the chosen region. I accept that, because a caller who names a region is saying that local numbers are the expected case, and a plus always removes the doubt.

Parsing alone is too weak a test for the regional reading, since the library parses many digit strings that are not real numbers. I therefore keep that result only if isValidNumber accepts it. With region RU, 447911123456 is too long to be a Russian number, so it falls through to the reading with a plus and is still shown under 44. Without the validity check, the regional attempt could capture such input and make a correct display wrong.

With RU set, 89161234567 is read with 8 as the trunk prefix and becomes +7 916 123-45-67, and 4951234567 becomes +7 495 123-45-67. 79161234567 gives the same text as before, because the library recognises the region's own country code at the start of the digits. An input that begins with a plus skips the regional step entirely. With a null region the step yields null at once, so the same string as today is parsed with the same null region.

Both readings can throw NumberParseException, so the try block moves into a small helper that returns null, and asPhone returns the raw input when neither reading yields a number. A region code the library does not know also ends in that exception, which means a mistyped code leaves the present behaviour in place and does not crash the screen. Codes have to be in upper case, so the comment on the parameter says so. The helper signatures need an import of PhoneNumber, and the header comment should mention the new reading.

Tests should cover the two national examples with RU and with no region, where the first stays raw and the second stays under 49. They should also cover 447911123456 with RU, a number that starts with a plus, a string without digits that must come back untouched, and an unknown region code. The exact grouping of digits comes from the library's metadata, so assertions on the country code are likely to survive library upgrades better than assertions on the spacing.

@@ -1,7 +1,8 @@
 /*
  * Supplies resource-backed text and icons for auto-payment displays. Icon lookup goes through
  * ShowcaseHelper with the two storages. Phone numbers are reformatted in international style,
- * falling back to the raw input when they cannot be parsed. Amounts are formatted to two digits
+ * falling back to the raw input when they cannot be parsed. If a default phone region is given,
+ * numbers without a plus are first read as that region's numbers. Amounts are formatted to two digits
  * and inserted into a string template.
  */
 package app.payments.text
@@ -14,6 +15,7 @@
 import app.datetime.format.MoneyFormatter
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import io.you.money.R
 import java.math.BigDecimal
 import ru.quasano.money.core.model.Currency
@@ -26,6 +28,9 @@
     private val resources: Resources,
     private val packageName: String,
     private val currencyFormatter: MoneyFormatter,
+    // Upper-case ISO 3166-1 alpha-2 code, e.g. "RU", of the region whose national numbers are
+    // expected. With null every number must carry its own country code.
+    private val defaultPhoneRegion: String? = null,
 ) : AutoPaymentFormatter {
 
     override fun findPatternIndex(patternId: String): Int {
@@ -58,14 +63,30 @@
 
     // Falls back to the raw input when it can't be parsed as a phone number
     private fun String.asPhone(): String {
-        // Parsing uses no default region, so the number must carry its own country code. For
+        val phone = PhoneNumberUtil.getInstance()
+        val number = phone.parseRegional(this) ?: phone.parseInternational(this) ?: return this
+        return phone.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    // Only a valid number is accepted here, so that a foreign number stored without its plus
+    // can still be read by parseInternational.
+    private fun PhoneNumberUtil.parseRegional(input: String): PhoneNumber? {
+        if (defaultPhoneRegion == null || input.startsWith('+')) return null
+        return parseOrNull(input, defaultPhoneRegion)?.takeIf { isValidNumber(it) }
+    }
+
+    private fun PhoneNumberUtil.parseInternational(input: String): PhoneNumber? {
+        // Parsing uses no region here, so the number must carry its own country code. For
         // example, input 123 becomes +123 before parsing.
-        val number = if (startsWith('+')) this else "+$this"
-        val phone = PhoneNumberUtil.getInstance()
+        val number = if (input.startsWith('+')) input else "+$input"
+        return parseOrNull(number, null)
+    }
+
+    private fun PhoneNumberUtil.parseOrNull(number: String, region: String?): PhoneNumber? {
         return try {
-            phone.format(phone.parse(number, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            parse(number, region)
         } catch (exception: NumberParseException) {
-            this
+            null
         }
     }
 }
